CategoryTabBinding is harder to follow than its small job warrants. executeBindings tests the same dirty bits three times, fills placeholder values for a pass that never uses them, and sets extra bits in its local flags that select no view update. The two setters also repeat the same marking, notifying and rebinding steps, and construction spells out its own full-rebind request. Simplify this so that each decision and each sequence is stated once. What the views show, when a rebind is requested, and the meaning of the existing dirty bits must stay exactly the same.

executeBindings takes a copy of mDirtyFlags under the lock, clears the field, and then decides whether the interest views need refreshing. That decision is one question: does the copy contain bit 2 or bit 8, which together form the mask 0xA? The present code asks it three times. It computes interestFlags and tests it, tests it again inside the branch where it is already known to be nonzero, and finally repeats the mask expression before touching the views.

The cause is that the values are computed in one block and used in another. Because interestLabel, labelViewSelected and spThumbnailViewAndroidVISIBLEViewGONE are declared outside both blocks, the compiler needs a value for each of them on every path. The else branch therefore assigns null, 0 and false purely to satisfy definite assignment. A reader has to compare two conditions far apart to learn that those placeholders never reach a view.

The extra bits add to the confusion. When the interest is selected, the method adds 32 to its local dirtyFlags, and otherwise it adds 16. Neither value overlaps 0xA, so the test before the view updates gives the same answer with or without them. The only remaining use of the local copy should be the full-rebind test on bit 8, which 16 and 32 do not affect either. The visibility is chosen directly from labelViewSelected, so these bits carry no information that anything needs.

I want the reads and the view updates under a single mask test. Inside it, labelViewSelected comes from interest?.isSelected with false as the fallback, interestLabel from interest?.label, and interest_xxxhdpi from a safe-call chain through thumbnails. Those expressions cover the same null cases as the nested conditions: a missing interest gives false and two nulls, and a present interest without a thumbnail gives a null image value while keeping its label and selection.

Take flags of 2 with a selected interest whose label is "Sports". Today interestFlags is 2, the local flags become 34, and 34 and 0xA is still 2, so the second block runs with VISIBLE, "Sports" and a true selection. In the new form 2 and 0xA is 2, the single block runs, and the same values reach the same four calls in the same order. The local flags simply stay at 2.

Now take flags of 1, which is what setPosition records when nothing else is pending. At present 1 and 0xA is 0, the placeholders are assigned, the later test is also 0, and no interest view changes. Afterwards the one test fails and no placeholder exists. With flags of 8 and a null interest, today's local copy becomes 24, the mask still matches through bit 8, and the views get a null image, GONE, a null label and false. The new block produces exactly that from 8.

All values are still read from the interest before the first view call, and I keep it that way deliberately. If they were read inline between the calls, a view update that changed the interest could mix old and new data in one pass. The visibility expression itself can move next to the assignment, because it depends only on labelViewSelected, which is already a local value by then.

The setters have a different kind of repetition. setTabModel and setPosition each store their argument, then add their own bit under the lock, call notifyChange and call requestRebind. Only the bit differs, 4 for the tab model and 1 for the position. A private helper, markDirty, takes the bit and performs the three steps in their current order. The field assignment stays in each setter, ahead of the call, so anyone reacting to the notification still finds the new value stored.

The helper must hold the lock only for the update of mDirtyFlags, just as the setters do now. Putting notifyChange or requestRebind inside the synchronized block would run other code while holding this binding's monitor, which is a real behavioural change. I also leave the comments explaining why bits 1 and 4 change no view at their call sites, because that fact belongs to each input and not to the shared sequence.

Construction sets mDirtyFlags to 8 under the lock and requests a rebind, and invalidateAll exists to do the same job, so init can call it. Its body has to be checked to confirm that it does exactly those two steps and nothing more. The call has to stay at the end of init, after mCallback75 is assigned, so that the listener exists before a rebind is requested. The mapper that creates the binding with a component and a view is unaffected, since no constructor signature changes.

I considered replacing the numeric bits with named constants as well. That would touch the explanatory comments, which already speak in terms of bits 1, 4 and 8 and the mask 0xA, and it would widen the work without removing any duplication. Keeping the numbers leaves the comments accurate. Two small consequences do follow: the local dirtyFlags is assigned once and can become a val, and the Thumbnail import goes because the type no longer has to be spelled out.

A test should pin the outcomes and not the structure. It should run a pass with a null interest, an interest without a thumbnail, a selected interest and an unselected one, and check the image value, label, selection and visibility each time. It should also call each setter on a binding with no pending flags and confirm that exactly bit 4 or bit 1 is recorded, that observers are notified with the new value already stored, and that the interest views are left untouched by the pass that follows.

@@ -20,7 +20,6 @@
 import callback.BindingClickHandler
 import callback.BindingClickListener
 import app.model.Interest
-import app.model.Thumbnail
 import com.calvetec.newsfeedsdk.model.feeds.FeedItem
 
 class CategoryTabBinding private constructor(
@@ -64,10 +63,8 @@
         setRootTag(view)
         // listeners
         this.mCallback75 = BindingClickListener(this, 1, 0)
-        synchronized(this) {
-            mDirtyFlags = 8L
-        }
-        requestRebind()
+        // The first pass is a full bind, so this must stay after the listener is created.
+        invalidateAll()
     }
 
     constructor(component: DataBindingComponent?, view: View) :
@@ -75,20 +72,23 @@
 
     override fun setTabModel(flag: BindingTabModel?) {
         this.tabModel = flag as CategoryTabModel?
-        synchronized(this) {
-            // Bit 4 is in neither mask that executeBindings tests, so a new tab model alone
-            // changes no view; onClick reads it later.
-            mDirtyFlags = mDirtyFlags or 4L
-        }
-        notifyChange()
-        requestRebind()
+        // Bit 4 is in neither mask that executeBindings tests, so a new tab model alone
+        // changes no view; onClick reads it later.
+        markDirty(4L)
     }
 
     override fun setPosition(flag: Int?) {
         this.position = flag
+        // Bit 1 likewise triggers no view update; the position is only read by onClick.
+        markDirty(1L)
+    }
+
+    /**
+     * Records the given bit as changed, then notifies observers and requests a rebind.
+     */
+    private fun markDirty(flag: Long) {
         synchronized(this) {
-            // Bit 1 likewise triggers no view update; the position is only read by onClick.
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or flag
         }
         notifyChange()
         requestRebind()
@@ -106,7 +106,7 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Copying and clearing in one locked step means a setter called during binding marks a new
         // pass instead of being lost.
         synchronized(this) {
@@ -116,45 +116,15 @@
         val interest = this.interest
         // Mask 0xA covers bit 2 and the full-rebind bit 8; for example, after only setPosition the
         // flags are 1, and 1 and 0xA is 0, so no interest view changes.
-        val interestFlags = dirtyFlags and 0xAL
-        var interest_xxxhdpi: String? = null
-        val labelViewSelected: Boolean
-        val interestLabel: String?
-        val spThumbnailViewAndroidVISIBLEViewGONE: Int
-        if (interestFlags != 0L) {
-            val thumbnail: Thumbnail?
-            if (interest != null) {
-                labelViewSelected = interest.isSelected
-                thumbnail = interest.thumbnails
-                interestLabel = interest.label
-            } else {
-                interestLabel = null
-                thumbnail = null
-                labelViewSelected = false
-            }
-            if (interestFlags != 0L) {
-                if (labelViewSelected) {
-                    dirtyFlags = dirtyFlags or 32L
-                } else {
-                    dirtyFlags = dirtyFlags or 16L
-                }
-            }
-            // The thumbnail view is shown only while the interest is selected.
-            spThumbnailViewAndroidVISIBLEViewGONE =
-                if (labelViewSelected) View.VISIBLE else View.GONE
-            if (thumbnail != null) {
-                interest_xxxhdpi = thumbnail.xxxhdpi
-            }
-        } else {
-            interestLabel = null
-            spThumbnailViewAndroidVISIBLEViewGONE = 0
-            labelViewSelected = false
-        }
         if ((dirtyFlags and 0xAL) != 0L) {
+            val labelViewSelected = interest?.isSelected ?: false
+            val interest_xxxhdpi = interest?.thumbnails?.xxxhdpi
+            val interestLabel = interest?.label
             // The image comes from the thumbnail's xxxhdpi value, which is null when the interest
             // or its thumbnail is missing.
             Interest.loadImage(this.icon, interest_xxxhdpi, false)
-            this.thumbnailView.visibility = spThumbnailViewAndroidVISIBLEViewGONE
+            // The thumbnail view is shown only while the interest is selected.
+            this.thumbnailView.visibility = if (labelViewSelected) View.VISIBLE else View.GONE
             TextViewBindingAdapter.setText(this.labelView, interestLabel)
             Interest.setSelected(this.labelView, labelViewSelected)
         }
